When a feed download fails, the caller of downloadFeedsFromServer receives a plain Exception. The network error code exists only inside the message text, and a response that cannot be processed loses its original exception. Callers therefore cannot react to a particular code or tell the two failures apart without reading messages.

Let a caller catch a specific exception type for both failures, read the error code as a number, ask whether the response was at fault, and reach the original exception as the cause. Message texts, the null result for error code 1 and existing call sites must stay as they are.

DownloadFeedsListener ends a download in one of three ways: it resumes with the parsed GetFeedResponse, with null for error code 1, or with an exception. The first two are easy for a caller to handle. The third is not, because both failure paths construct a bare Exception and put everything they know into its message. The listener has errorCode as an Int in its hand and then turns it into text.

The processing path loses even more. Its catch block builds a new Exception from e.message alone, and the comment there admits that the original type is lost. A caller that wants to try again after a network failure, but not after a malformed response, has only the message prefix to go by. The stack trace that would show where parsing broke is gone as well.

I want one exception type that carries these facts as properties. FeedDownloadException extends Exception, has a nullable errorCode, and hands its cause on to the superclass. Code that catches Exception today keeps catching it, and the declared @Throws(Exception::class) remains true. I nest the type in DownloadFeedsFetch because it describes failures of this download only, and because a nested name cannot collide with another top-level class in the package.

The alternative closest to the present code is to widen the return value, for example into a result object that holds either a response or a failure. That would change what every caller gets. FeedDownloadRepository returns the value of downloadFeedsFromServer(lastMessageId) directly, so its own result would change too. Two separate exception classes would also work, but a caller that wants to handle any failed download would then need a common parent for them. One class with isResponseFailure answers the same question with less to learn.

I make errorCode nullable instead of reserving a number for "no code". The listener receives an arbitrary Int, and nothing in these lines says which values are free, so a sentinel such as 0 or -1 could collide with a real code. Null cannot. isResponseFailure then follows from errorCode being null, so the two properties can never contradict each other. This relies on the network path always passing its code, which it does.

Take error code 4. At present the caller gets an Exception with the message "Network request failed with error code: 4" and would have to parse the 4 back out. With the new type the message is identical, errorCode is 4, isResponseFailure is false and cause is null. Now take a truncated response consisting of a single opening brace. Gson throws a JsonSyntaxException, and today only its message survives, behind the prefix "Error processing feeds: ". Afterwards the text is the same, but cause is that JsonSyntaxException, errorCode is null and isResponseFailure is true.

Some behaviour has to stay put. Error code 1 still means no result and resumes with null, so it never appears in the exception. The isActive checks still stand before each resume, which keeps a cancelled download quiet. An exception thrown while the request is built or started is not wrapped, because it is neither a reported network code nor a bad response, and the KDoc says so to keep callers from expecting the new type there. The file header, the comment above the error code check and the comment in the catch block also need new wording, the last one because its statement about the lost type would become false.

A test should drive both listener callbacks through a fake request. It should pin that code 4 gives errorCode 4 with the unchanged message, that code 1 still gives null, and that a malformed body gives a null errorCode together with the original exception as cause. It is also worth checking whether any caller compares the exception's exact class instead of catching Exception. That is probably not the case, but it is the only kind of use that would notice the more specific type in a harmful way.

@@ -2,9 +2,10 @@
  * Wraps one Volley "GetFeed" request in a suspending call for FeedDownloadRepository.
  * downloadFeedsFromServer builds the form parameters from the feed suffix, the last message id and
  * the repository's pendingFeedIds, then starts an ApiRequest. DownloadFeedsListener resumes the
- * continuation with one of three results: the parsed GetFeedResponse, null for error code 1, or an
- * exception. The request tag string is used both by fetch and by the cancellation handler, so the
- * two literals must stay identical.
+ * continuation with one of three results: the parsed GetFeedResponse, null for error code 1, or a
+ * FeedDownloadException, which tells a failed request from a response that could not be processed.
+ * The request tag string is used both by fetch and by the cancellation handler, so the two literals
+ * must stay identical.
  */
 package app.inbox
 
@@ -28,8 +29,29 @@
 object DownloadFeedsFetch {
 
     /**
+     * A "GetFeed" download that failed after its request was started.
+     *
+     * [errorCode] is the code passed to the network error listener. It is null when a response
+     * arrived but could not be processed, and then [cause] holds the exception that was thrown.
+     */
+    class FeedDownloadException(
+        message: String,
+        val errorCode: Int? = null,
+        cause: Throwable? = null
+    ) : Exception(message, cause) {
+
+        /** True when a response arrived but could not be processed. */
+        val isResponseFailure: Boolean
+            get() = errorCode == null
+    }
+
+    /**
      * Requests the feeds after [lastMessageId], limited to the pending feed ids when there are any.
      * Cancelling the coroutine cancels the pending request.
+     *
+     * An exception thrown while the request is built or started reaches the caller unchanged.
+     *
+     * @throws FeedDownloadException if the request fails or its response cannot be processed
      */
     @Throws(Exception::class)
     suspend fun FeedDownloadRepository.downloadFeedsFromServer(lastMessageId: Long): GetFeedResponse? =
@@ -84,12 +106,16 @@
     ) : NetworkListener {
         override fun networkReqErrorListener(url: String?, errorCode: Int) {
             // Error code 1 counts as no result, so the caller gets null instead of an exception.
-            // Every other code becomes an exception whose message carries the code.
+            // Every other code becomes an exception that carries the code, both in its message and
+            // as a property.
             if (errorCode == 1) {
                 if (cont.isActive) cont.resume(null)
             } else {
                 if (cont.isActive) cont.resumeWithException(
-                    Exception("Network request failed with error code: $errorCode")
+                    FeedDownloadException(
+                        "Network request failed with error code: $errorCode",
+                        errorCode = errorCode
+                    )
                 )
             }
         }
@@ -107,10 +133,10 @@
                 )
                 if (cont.isActive) cont.resume(mFeedResponse)
             } catch (e: Exception) {
-                // The original exception type is lost here, and only its message survives inside
-                // the text of the wrapping exception.
+                // The original exception stays reachable as the cause, and its message is repeated
+                // in the text of the wrapping exception.
                 if (cont.isActive) cont.resumeWithException(
-                    Exception("Error processing feeds: ${e.message}")
+                    FeedDownloadException("Error processing feeds: ${e.message}", cause = e)
                 )
             }
         }
